The maintenance home page loses track of the month being viewed and can show numbers that belong to a different month. Rotating the screen, or any other recreation of the activity, always jumps back to the current month. After paging, the previous month's counts stay under the new month's label until the reply arrives. If the user pages again before then, a late reply can land under the wrong month. The viewed month should survive recreation, and the counts should never be shown under a month they were not loaded for.

Today mMonth is a field initialised with Calendar.getInstance(), and nothing writes it anywhere when the activity goes away. When the activity is recreated, for example after a rotation or after the process is killed in the background, onCreate runs with a fresh field. loadMonth then asks for the current month again. Say a user is reviewing 2023-11 in March 2024 and turns the phone. The label reads 2024-03, and they have to page back four times.

The second weakness is in how loadMonth and update share work. loadMonth sets the label right away and calls MaintainHomePageManager.getInstance().getData(month). The four count views are left alone until update receives a MaintainHomePageBean. update reads only the four getters, so the bean probably carries no month of its own. The activity therefore has no way to tell which request a reply answers.

Here is what that looks like with values. The user views 2024-03 with plan 10, finish 8, unfinish 2 and overdue 1, and presses last. The label says 2024-02 at once, but 10/8/2/1 stay on screen until February's reply comes. If they press last again before it comes, the label says 2024-01. February's reply then arrives and fills in February's numbers under January. Whichever reply arrives last wins, and it need not be the one that matches the label.

I see two ways to make the reply match the label. One is to tag each request and drop replies that do not match. That needs the manager or the bean to carry the month, and both live outside this class, where a server response shape may also be involved. The other stays inside the activity: allow only one month request at a time. I take the second. While a month is loading, the last and next buttons are disabled and the counts show a "--" placeholder. The next request can only start after update has run, so every reply that lands belongs to the label on screen.

The comment in update says the manager notifies either a bean or a message, and update treats anything that is not a bean as a toast text. So update is the single place where loading ends, for success and failure alike. I call setLoading(false) at its top. On a failed load, the counts keep the placeholder rather than switching back to the old month's numbers, and the toast explains why. This rests on the manager always answering a getData call. The existing comment says it does, but a silent drop would leave the paging buttons disabled until the next reload, so it is worth confirming.

loadMonth sets the loading state before it calls getData. If the manager ever answers at once, for example from a cache or an immediate error, update would run inside getData. Had the flag been set afterwards, it would flip back to true and stay stuck. With this order, the synchronous case ends in the right state.

Disabling the views covers touch input, but View.performClick still calls the listener on a disabled view, for example through accessibility or a programmatic click. So onClick also checks the mLoading field and returns early for the two paging ids while a load is in flight. The back, task, mine and sync buttons are not affected. The guard sits as its own else-if branch before the paging branches, which keeps the existing branches unchanged.

The next branch keeps its exact behaviour: at or past the current month it still shows "不能查看以后的月份" and returns. I do not disable the next button at the current month, because that would silently drop the toast users see today. The year*12+month comparison is now needed in two places, the next check and the restore check, so it moves into a small static monthIndex helper. The helper carries the year-boundary explanation the inline comment used to give: index 11 of year Y gives 12Y+11, below 12(Y+1)+0. The comment at the call site is updated to match.

Saving the month means overriding onSaveInstanceState and putting mMonth's time in milliseconds under a bundle key. Only the year and month of mMonth are ever read, so the day and time that come along do no harm. On restore, the millis are written back with setTimeInMillis before loadMonth runs. That is why the restore happens in onCreate right after the views are looked up, and before the observer registration and the first load.

One edge case on restore is a saved month that now lies after the current month, which can happen if the device clock was moved back in between. The next-button guard already stops further paging forward, but the label would still show a future month. So the restore clamps it: if monthIndex of the restored value is greater than monthIndex of now, mMonth becomes now. A bundle without the key, such as the first start or a null savedInstanceState, keeps the field initialiser's current month as before.

I also cache the four count views and the two paging buttons in onCreate. loadMonth and update both touch the counts, and setLoading touches the buttons, so repeated findViewById calls would otherwise be spread over three methods. The counts go in one array in plan, finish, unfinish, overdue order, and the field comment records that order. That order is what update relies on when it writes bean.getPlancount() and the rest.

Other code that starts this screen does so with a plain Intent and no extras, and that still works unchanged. The result of a sync still reloads through loadMonth, which now also goes through the placeholder and disabled state. The class header comment and the mMonth field comment both describe state that changes: the month no longer always starts at the current one, and paging is now gated. I rewrite both so they stay true.

A test should pin a few things. Recreating the activity while it shows an earlier month keeps that month's yyyy-MM label. Right after a paging click, the counts read "--" and both paging buttons are disabled, and after the manager notifies a bean they show its values with the buttons enabled again. A message notification enables the buttons but leaves the placeholder. Pressing next at the current month still shows the existing toast without changing the label.

@@ -3,7 +3,9 @@
  * my-maintenance screens, or start a sync. mMonth holds the month being viewed. loadMonth formats
  * it, shows it and asks the shared MaintainHomePageManager for that month, and the reply comes
  * back later through update. The activity registers as an observer in onCreate, removes itself in
- * onDestroy, and reloads the month when a sync screen returns RESULT_OK.
+ * onDestroy, and reloads the month when a sync screen returns RESULT_OK. The viewed month survives
+ * recreation of the activity. A reply carries no month of its own, so while a month is loading
+ * its counts show a placeholder and paging is blocked; only one month request is in flight.
  */
 package com.taldarex.wuye.MaintainWork.Activity;
 
@@ -32,16 +34,37 @@
 public class MainMaintainWorkActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
 
     /**
-     * Starts at the current month; only its year and month are ever read.
+     * Key under which the viewed month survives recreation of the activity.
+     */
+    private static final String STATE_MONTH = "maintain_home_month";
+
+    /**
+     * Starts at the current month, or at the month saved before the activity was recreated; only
+     * its year and month are ever read.
      */
     private Calendar mMonth = Calendar.getInstance();
     private TextView mMonthText;
+    /**
+     * Plan, finish, unfinish and overdue counts, in that order.
+     */
+    private TextView[] mCountViews;
+    private View mLastButton;
+    private View mNextButton;
+    /**
+     * True from a request in loadMonth until the manager answers through update.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_maintain_work);
         mMonthText = findViewById(R.id.maintain_home_month);
+        mCountViews = new TextView[]{findViewById(R.id.maintain_home_plan), findViewById(R.id.maintain_home_finish),
+                findViewById(R.id.maintain_home_unfinish), findViewById(R.id.maintain_home_overdue)};
+        mLastButton = findViewById(R.id.maintain_home_last);
+        mNextButton = findViewById(R.id.maintain_home_next);
+        restoreMonth(savedInstanceState);
         int[] ids = {R.id.taldarex_back, R.id.maintain_home_sync, R.id.maintain_home_last, R.id.maintain_home_next,
                 R.id.maintain_home_task, R.id.maintain_home_mine};
         for (int id : ids) {
@@ -55,7 +78,39 @@
         // The same yyyy-MM string is both shown and sent as the Month parameter.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mMonth.getTime());
         mMonthText.setText(month);
+        // Counts of the previous month must not stay on screen under the new month's label.
+        for (TextView count : mCountViews) {
+            count.setText("--");
+        }
+        // Set before asking, in case the manager answers synchronously inside getData.
+        setLoading(true);
         MaintainHomePageManager.getInstance().getData(month);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLastButton.setEnabled(!loading);
+        mNextButton.setEnabled(!loading);
+    }
+
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        mMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        // The clock may have been set back since the month was saved; never resume past the current month.
+        Calendar now = Calendar.getInstance();
+        if (monthIndex(mMonth) > monthIndex(now)) {
+            mMonth = now;
+        }
+    }
+
+    /**
+     * Orders months across year boundaries: month index 11 of year Y gives 12Y+11, which is below
+     * 12(Y+1)+0 for the next January.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -63,15 +118,17 @@
         int id = v.getId();
         if (id == R.id.taldarex_back) {
             finish();
+        } else if (mLoading && (id == R.id.maintain_home_last || id == R.id.maintain_home_next)) {
+            // performClick still reaches here on a disabled button; a reply in flight carries no
+            // month, so paging now could let it land under the wrong label.
+            return;
         } else if (id == R.id.maintain_home_last) {
             mMonth.add(Calendar.MONTH, -1);
             loadMonth();
         } else if (id == R.id.maintain_home_next) {
-            Calendar now = Calendar.getInstance();
-            // Months are compared as year*12+month so year boundaries work: month index 11 of year
-            // Y gives 12Y+11, which is below 12(Y+1)+0 for the next January, so paging forward is
+            // Months are compared through monthIndex so year boundaries work, and paging forward is
             // allowed until the viewed month reaches the current one.
-            if (mMonth.get(Calendar.YEAR) * 12 + mMonth.get(Calendar.MONTH) >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            if (monthIndex(mMonth) >= monthIndex(Calendar.getInstance())) {
                 CommonToast.getInstance("不能查看以后的月份").show();
                 return;
             }
@@ -89,16 +146,24 @@
     @Override
     public void update(Observable o, Object arg) {
         // The manager notifies either a MaintainHomePageBean or a message; anything that is not a
-        // bean, including null, is shown as a toast via String.valueOf.
+        // bean, including null, is shown as a toast via String.valueOf. Either answer ends the
+        // load; after a message the counts keep the placeholder rather than an older month's values.
+        setLoading(false);
         if (arg instanceof MaintainHomePageBean) {
             MaintainHomePageBean bean = (MaintainHomePageBean) arg;
-            ((TextView) findViewById(R.id.maintain_home_plan)).setText(bean.getPlancount());
-            ((TextView) findViewById(R.id.maintain_home_finish)).setText(bean.getFinishcount());
-            ((TextView) findViewById(R.id.maintain_home_unfinish)).setText(bean.getUnfinishcount());
-            ((TextView) findViewById(R.id.maintain_home_overdue)).setText(bean.getOverduecount());
+            mCountViews[0].setText(bean.getPlancount());
+            mCountViews[1].setText(bean.getFinishcount());
+            mCountViews[2].setText(bean.getUnfinishcount());
+            mCountViews[3].setText(bean.getOverduecount());
         } else {
             CommonToast.getInstance(String.valueOf(arg)).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, mMonth.getTimeInMillis());
     }
 
     @Override
